The text list beside the gallery only knows two bullet images: arrow type 10 gets the red bullet and 11 the green one, and both are fixed in the adapter. Any other arrow type gets no image of its own, so a recycled row keeps the bullet of whatever item it showed before. Screens that use other arrow types cannot pick a bullet for them, and cannot stop rows from showing the wrong bullet. The owner of the list should be able to choose the bullet for any arrow type and a fallback bullet for unlisted types. Today's red and green bullets stay the default.

Right now `getView` picks the bullet with a two-way if/else on `info.arrowType`. Type 10 sets `R.drawable.text_red_bullets_border` and type 11 sets `R.drawable.text_green_bullets_border`. Every other value falls through without touching `holder.bullet`, and the comment above that branch says so openly. A freshly inflated row then shows whatever the `view_item_text2` layout puts in the `card_bulits` ImageView. A recycled row, one whose tag already holds a `TextItemHolder`, keeps the image from the last item it displayed.

So there are two gaps. The mapping from arrow type to drawable is fixed inside the adapter, and the list owner cannot add types or change them. The only caller I know of builds the adapter as `new TextListAdapter2(this, headerItems)` from `CListGalleryView`, and it has no way to pass anything about bullets. Also, nothing stops an unlisted type from showing a stale red or green bullet after scrolling, which is the same kind of recycling problem that the colour code above already avoids by setting a colour in both branches.

I want a small option on the adapter. A table maps arrow type to a drawable resource, filled in the constructor with 10 → red and 11 → green, so existing screens look exactly as they do now. A public setter lets the owner register or replace the bullet for any arrow type, and passing 0 removes the entry. A second setter gives a fallback resource for types with no entry. The fallback starts at 0, which means "leave the image alone", and that keeps today's behaviour for unlisted types unless the owner opts in. Both setters call `notifyDataSetChanged()` so rows already on screen pick up the change on the next bind instead of waiting for a scroll.

I thought about adding more `else if` arms, or a constructor parameter. More arms would still hard-code the choice in the adapter, and each new screen would need another edit here. A new constructor parameter would force a choice on every caller, and the existing two-argument constructor has to keep compiling and behaving the same. Setters leave the constructor signature alone and keep defaults in one place. I also thought about hiding the bullet for unknown types when no fallback is set, but that would change what current screens show for any type besides 10 and 11, where the layout's own image now appears on fresh rows. Making the fallback opt-in avoids that.

The lookup in `getView` becomes: fetch the `Integer` for `info.arrowType` from the map; if it is null, use the fallback; if the result is non-zero, call `setImageResource`. I keep the resource id as `int`, with 0 meaning "none". Android does not hand out 0 as a real resource id, so it works as a safe sentinel, and the map never stores 0 because the setter removes the key instead. The comment above the bullet code no longer matches once the types are configurable, so it has to be rewritten to describe the table, the fallback, and the remaining "leave as is" case.

Some examples. An item with arrowType 10 on a fresh row shows the red bullet now, and still shows it after the change, because the constructor seeds 10 with the same drawable. An item with arrowType 12 on a row that last showed a type-11 item shows the green bullet today. With the change and no fallback set, it still shows green, so nothing shifts for current callers. If the owner sets a fallback resource, that row shows the fallback instead. If the owner calls the per-type setter for 12 with the red drawable, the row shows red whatever it held before.

The edge cases are mostly about the sentinel and overrides. Registering 0 for type 10 removes the red default, so type 10 then acts like any unlisted type and gets the fallback or is left alone. Re-registering type 11 with a different drawable replaces the green one. Setting the fallback back to 0 returns unlisted types to being left alone, but rows already drawn keep the fallback image until something else sets them. That matches how the adapter has always treated untouched images.

The change needs `java.util.HashMap` imported next to the existing `ArrayList` import. I also need two new private fields alongside `galleryView`, `inflater` and `items`, plus the two setter methods, which I'll put after `getItemId` with the other public adapter methods. The map is typed `HashMap<Integer, Integer>`. The existing `items` field is a raw `ArrayList`, but nothing stops the new field from being generic, and autoboxing handles the `int` key in the lookup. Neither `TextItemHolder` nor `TextItemClickListener` needs to change: the holder still carries `title` and `bullet`, and the click path is untouched.

A test should check that, with default settings, types 10 and 11 resolve to the red and green drawables, and that an unlisted type does not call `setImageResource` at all. It should also check that a fallback is applied only to unlisted types and never overrides a mapped one, that a per-type override wins over the seeded default, and that registering 0 removes a mapping. Running the same type-12 item through a recycled row before and after setting a fallback confirms the stale-image case is covered once the owner opts in.

@@ -18,6 +18,7 @@
 import cn.ralrotra.client3063901.view.CListGalleryView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class TextListAdapter2 extends BaseAdapter {
 	
@@ -26,6 +27,10 @@
 
         this.items = arrayList;
         this.inflater = (LayoutInflater) CListGalleryView.getActivity(this.galleryView).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // Default bullets: arrow type 10 is red, 11 is green.
+        this.bullets.put(10, R.drawable.text_red_bullets_border);
+        this.bullets.put(11, R.drawable.text_green_bullets_border);
     }
 
     @Override
@@ -41,6 +46,28 @@
     @Override
     public final long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Sets the bullet image shown for items of the given arrow type. A resource id of 0
+     * removes the mapping, so the type falls back to the default bullet.
+     */
+    public final void setArrowBullet(int arrowType, int resId) {
+        if (resId == 0) {
+            this.bullets.remove(arrowType);
+        } else {
+            this.bullets.put(arrowType, resId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the bullet image used for arrow types with no mapping of their own. A resource
+     * id of 0 leaves the row's current image unchanged for such types.
+     */
+    public final void setDefaultBullet(int resId) {
+        this.defaultBullet = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,12 +102,12 @@
             holder.title.setTextColor(this.galleryView.getResources().getColor(R.color.fff_color_font));
         }
         
-        // Arrow type 10 gives a red bullet and 11 a green one; any other type leaves whatever
-        // image the row already had.
-        if (info.arrowType == 10) {
-            holder.bullet.setImageResource(R.drawable.text_red_bullets_border);
-        } else if (info.arrowType == 11) {
-            holder.bullet.setImageResource(R.drawable.text_green_bullets_border);
+        // The bullet comes from the arrow type's mapping (10 red and 11 green unless changed),
+        // else from the default bullet; with neither, the row keeps whatever image it had.
+        Integer mapped = this.bullets.get(info.arrowType);
+        int bulletRes = mapped != null ? mapped : this.defaultBullet;
+        if (bulletRes != 0) {
+            holder.bullet.setImageResource(bulletRes);
         }
         
         holder.title.setText(info.title);
@@ -93,4 +120,6 @@
 	final CListGalleryView galleryView;
     private LayoutInflater   inflater;
     private ArrayList        items;
+    private final HashMap<Integer, Integer> bullets = new HashMap<Integer, Integer>();
+    private int              defaultBullet;
 }
